When the server sends an explicit JSON null for the settings id or for the message, the parser hands it on as the four-letter text "null". Someone with no saved settings then looks as if they have a record, so their first save goes out as a modification, and "null" can appear as a message. Null should be read as blank, with missing fields handled as they are today.

In VIEW mode the parser fills the item's name straight from jsonObj.getString("FPT_idx"). On Android, getString throws for an absent key, but it turns an explicit JSON null into the ordinary string "null". The same happens to the message field, both in the branch for the other modes and in the fallback that rereads result and message. So a null, which says there is no value, comes out as text that looks like one.

The id is where this does harm. FontSettingsFragment picks SAVE when the name is empty and MODIFY otherwise. Take {"FPT_idx":null,"FPT_font_size":null}: today the name becomes "null", which is not empty, so the next save is sent as MODIFY for a record that probably does not exist. With the new reading the name is "", and the same check chooses SAVE. For {"result":"Y","message":null} in SAVE mode, the message today is "null" with code Y; afterwards it is "" and the code is still Y.

The obvious alternative is to treat null exactly like a missing key and throw a JSONException. I decide against it because it would change outcomes that are right today. A save answered with result Y and a null message would fall into the fallback, fail there as well, and come out with "메세지 파싱 실패" instead of success. A VIEW response with a null id would lose its item even if it carried usable display fields. Swapping getString for optString is no better: it would quietly accept a missing FPT_idx, and that absence is what sends an error response to the fallback where its result and message are read. It may also still give "null" for an explicit null on Android.

So I want one small helper that returns blank only when the key is present and its value is null, and otherwise defers to getString. The has check matters, because isNull is also true for an absent key; without it, missing fields would stop throwing. Checking before calling getString also means the helper does not depend on how a given JSON implementation converts null, which helps if the tests run on a plain JVM. A field holding the quoted string "null" is real text and passes through untouched. I leave result alone: a null there is a malformed status rather than text to display, and blank would be no more meaningful as a code.

Tests should pin down a VIEW response with a null id giving one item with an empty name and code Y, and one with a real id such as "12" keeping it. A VIEW response without FPT_idx but with result and message must still report those two. For SAVE, a null message should give an empty message with the code preserved, while an absent message should still end in the parse failure text. One thing to check is how the screens present an empty message when the result is a failure; a blank notice is probably possible there, though still better than the word "null".

@@ -44,12 +44,14 @@
 			JSONObject jsonObj = new JSONObject(response);
 			if (mode != FptSettingResponseParser.Mode.VIEW) {
 				String code = jsonObj.getString("result");
-				message = jsonObj.getString("message");
+				message = getTextOrBlank(jsonObj, "message");
 				flag = code;
 				} else {
 				FontSettings item;
 					item = new FontSettings();
-                    item.setName(jsonObj.getString("FPT_idx"));
+					// A null id means that nothing is saved yet. The name must then be blank, because
+					// a non-empty name makes the next save a MODIFY instead of a SAVE.
+                    item.setName(getTextOrBlank(jsonObj, "FPT_idx"));
 					// Each enum field is parsed in its own try block, so a missing key or an
 					// unknown name skips only that setter and the other settings still apply.
 					try {
@@ -80,7 +82,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				String code = jsonObj.getString("result");
-				message = jsonObj.getString("message");
+				message = getTextOrBlank(jsonObj, "message");
 				flag = code;
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -95,4 +97,15 @@
 		result.setItems(items);
 		return result;
 	}
+
+	// JSONObject.getString turns an explicit JSON null into the text "null", which would pass for
+	// a real id or be shown to the user. Such a value is read as blank here. A missing key still
+	// throws, so parseResponse can tell an error response from a settings response.
+	private static String getTextOrBlank(JSONObject jsonObj, String key) throws JSONException {
+		// isNull is also true for a missing key, so has must be checked as well.
+		if (jsonObj.has(key) && jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
 }
